The notice list also backs the search results, but a result row gives no hint of why it matched. Titles and text contents appear as plain text, so the user has to scan each row for the word they typed. Let the screen that hosts the list supply a search word, and have every case-insensitive occurrence of it stand out in the title and text content of received, released and unreleased rows. Surrounding spaces in the word do not count, and it can be changed or cleared later. Lists that supply no word must look as they do today.

All three row kinds put their text on screen in the same plain way. The received, released and unreleased binds each call holder.title.setText(entity.getTitle()), and the received and released ones also pass entity.getContent() straight to holder.content when the content type is Text. Nothing in those calls knows about a search, so a row that is present because it matched a word looks exactly like a row in an ordinary list.

That matters because search really does run through this adapter: SearchResultHandler builds a NoticeListAdapter2 for its activity, and NoticeSearchActivity then reads the notices back from it. The adapter is also the only place where the title and content strings meet their views, so the marking belongs here. The screen knows the word, the adapter knows the text, and all that is missing is a way to hand one to the other.

I want that way to be a setter, setHighlightKeyword, and not another constructor argument. The constructor call in the search handler has to keep compiling, and the word is not fixed for the adapter's lifetime anyway: the list can already be swapped through setNotices, and a new search on the same adapter would bring a new word with it. A setter beside setNotices that stores the value and calls notifyDataSetChanged follows the pattern that is already there. When a caller uses both in a row, the list is told twice that it changed, which RecyclerView probably folds into one layout pass.

One alternative is to let the screen put markup into the title and content of each NoticeEntity before handing over the list. I reject that, because the entities are data that other code reads back through getNotices, and display markup has no business in them. Building the marked text at bind time leaves the entities untouched and means a changed word needs only a redraw.

The marking itself is a ForegroundColorSpan on a SpannableString. The text views take a CharSequence, so a marked text and an ordinary String go through the same setText call. I prefer a foreground color to a background one because read rows set the title to gray and, judging by the comment there, use light gray as well, and a tinted background behind such pale text would be hard to read. The cost is that the marked word no longer shows the read or unread color. The rest of the text still does, and the comment above that block has to say so, since it currently describes the row colors without exception.

The color is a constant in the class, 0xFFE64A19, a strong orange red. A color resource would be tidier, but it would need an entry in a resource file, and I want this to stay within the adapter. Moving it later is trivial.

For matching I walk the text with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. With regionMatches every offset refers to the displayed string itself. After a hit the position moves on by the length of the word, so marks never overlap; after a miss it moves on by one.

Take a title "Sports day: sports kit" and the word " sports ". Today the title view receives that String and draws it in a single color. With the change the setter trims the word to "sports", the walk finds it at index 0 and again at index 12, and the view receives the same characters with spans over 0 to 6 and 12 to 18. For the text "aaa" and the word "aa", the first hit covers 0 to 2, the next start is 2, and since 2 plus 2 is more than 3 the walk ends with one mark.

The quiet cases must stay quiet. A null word, or one made only of spaces, is stored as null, and the helper then returns the very String it was given, so lists that never call the setter pass the same value to setText as they do now. The same holds for a null title or content, and for a text without any hit, because the SpannableString is only created at the first match. Recycled rows need no extra care: each bind calls setText again, which replaces the old text together with its spans.

Some things stay unmarked on purpose. Voice notices hide the content view and have no text to search, so only their title can carry a mark. The author name of a received row keeps its plain text too, because the request is about title and content. If a row layout shortens a long content, a match further down may be cut off; whether that happens has to be checked in the layouts, and solving it would mean showing an excerpt, which is a different feature.

I treat the word as one piece and do not split it at inner spaces. How the server treats several words is not something I can settle from here, and marking each part separately could suggest matches that the search never made. NoticeSearchActivity will still have to pass its word to the adapter before users see any marks, and it must do so again whenever a new adapter is built. Until then nothing changes on any screen.

A test should pin the spans more than the look: two hits with the offsets above, a match that differs only in case, a word longer than the text, and the "aaa" case with its single mark. It should also check that a null or blank word gives back an unspanned text, that clearing a word removes the marks on the next bind, and that title marking works for all three row kinds while content marking works for received and released text notices.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,16 @@
 	 * that RecyclerView passes to onCreateViewHolder.
 	 */
 	private int viewType;
+	/**
+	 * Text color of the marked search word. It is opaque and stands out against the gray and
+	 * black texts of all row kinds.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	/**
+	 * Search word marked in titles and text contents, already trimmed. It is null when nothing
+	 * is to be marked, which is the default.
+	 */
+	private String highlightKeyword;
 
     public NoticeListAdapter2(Context context, List<NoticeEntity> notices, int viewType, NoticeClickListener itemClickListener) {
 		this.context = context;
@@ -90,7 +104,7 @@
 		ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), 
 				EnvironmentConfig.getInstance().getApiBaseUrl() + entity.getAvatar(), holder.avatar, context.getResources().getDrawable(R.mipmap.default_avatar), new ImageLoadCallback(this));
 		holder.authorName.setText(entity.getAuthor());
-		holder.title.setText(entity.getTitle());
+		holder.title.setText(highlight(entity.getTitle()));
 		holder.sendTime.setText(DateUtils.formatDate("MM/dd", entity.getCreateTime()));
 		// Text notices show the content and hide the voice block. Any other content type is
 		// treated as voice: a voiceLength of 15 shows as 15" and plays from the base URL plus the
@@ -98,7 +112,7 @@
 		if (entity.getContentType() == NoticeContentTypeEnum.Text.getValue()) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.voiceParent.setVisibility(View.GONE);
-			holder.content.setText(entity.getContent());
+			holder.content.setText(highlight(entity.getContent()));
 		} else {
 			holder.content.setVisibility(View.GONE);
 			holder.voiceParent.setVisibility(View.VISIBLE);
@@ -140,7 +154,8 @@
 		}
 		
 		// Read rows use gray and light gray text, and unread rows use black and gray. Both
-		// branches set all three colors so nothing is left over from a recycled row.
+		// branches set all three colors so nothing is left over from a recycled row. A marked
+		// search word is the exception: its span color covers the text color in both cases.
 		if (entity.getReadFlag() == BooleanEnum.True.getValue()) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.sendTime.setTextColor(context.getResources().getColor(R.color.lightgray));
@@ -165,14 +180,14 @@
 		holder.signStateParent.setOnClickListener(this);
 		holder.signStateParent.setTag(position);
 		
-		holder.title.setText(entity.getTitle());
+		holder.title.setText(highlight(entity.getTitle()));
 		// Released rows format the date as MM-dd, while received rows use MM/dd.
 		holder.sendTime.setText(DateUtils.formatDate("MM-dd", entity.getCreateTime()));
 
 		if (entity.getContentType() == NoticeContentTypeEnum.Text.getValue()) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.voiceParent.setVisibility(View.GONE);
-			holder.content.setText(entity.getContent());
+			holder.content.setText(highlight(entity.getContent()));
 		} else {
 			holder.content.setVisibility(View.GONE);
 			holder.voiceParent.setVisibility(View.VISIBLE);
@@ -204,7 +219,7 @@
 		holder.container.setOnClickListener(this);
 		holder.container.setTag(position);
 		
-		holder.title.setText(entity.getTitle());
+		holder.title.setText(highlight(entity.getTitle()));
 		holder.modifyTime.setText(DateUtils.formatDate(DateUtils.DATE_MINUTE_PATTERN, entity.getCreateTime()));
 		
 		int releaseStateValue = entity.getReleaseState();
@@ -223,6 +238,46 @@
 	public void setNotices(List<NoticeEntity> notices) {
 		this.notices = notices;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search word to mark in titles and text contents, and redraws every row. Spaces
+	 * around the word are ignored, and null or a blank word turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search word colored, ignoring case. The text
+	 * itself comes back when there is no search word or no match. Matching runs on the displayed
+	 * string and not on a lowercased copy, whose length and offsets could differ.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object, because setting the same one again
+				// would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
